Per-language texts only match when the requested code is spelled exactly like the configured key. Minecraft clients report regional locales such as "nl_nl" or "en_gb". A text written as nl/en therefore ignores a Dutch player's "nl_nl" and shows the default language instead. Configs written with "en-US" never match "en_us" at all.

Language matching should be forgiving. Case and the "-"/"_" spelling should not matter. A regional code should fall back to its base language, and a base language or another region should use a configured region of the same language. Exact matches and the existing fallback order must stay as they are.

Today `get` handles a language map in three steps. First it lowercases the player's language and looks it up. If that misses, it does the same with the configured default. If both miss, it returns the first value the author defined. Both `of(Map)` and `read` store keys as `toLowerCase(Locale.ROOT)` and nothing more, so every lookup is an exact match on a lowercased string.

That works only while the key and the code use the same granularity and spelling, and the codes this class is likely to receive do not. The wand code passes a `language` and a `defaultLanguage`. The language probably comes from the player's client locale, which in Minecraft is a regional code such as "nl_nl", "nl_be", "en_us" or "en_gb". Authors, as the class comment shows, write bare codes like "nl" and "en".

Take a text read from `{nl: "Hallo", en: "Hello"}` with default "en". Today `get("nl_be", "en")` looks up "nl_be", misses, looks up "en", hits, and returns "Hello". A Belgian player gets English even though the author wrote Dutch. The reverse case also fails. If the author writes `{en_us: ..., nl: ...}` and the player's locale is "en_gb", the lookup misses and the player gets whatever the default resolves to.

There is also a spelling problem. A config with the key "en-US" stores "en-us", and a default language written as "en_us" never matches it. With no match at all, `get` ends up returning the first value defined, which is somewhat arbitrary.

The goal is a looser but still predictable match. I first normalize a code in one place: lowercase it and write '-' as '_'. Both `of(Map)` and `read` store keys through that normalization, and every lookup normalizes the requested code the same way. That keeps storage and lookup consistent by construction. It also means "en-US" and "en_us" become the same key. In `of(Map)` they collide the way "EN" and "en" already do, with the later value winning, so the comment there needs to say so. In `read` the map is a `LinkedHashMap`, so a colliding later key keeps the first key's position and takes the later value. The same holds today for "EN" versus "en".

Resolution for one code then runs in three tiers. The exact normalized key comes first. Next comes the base language, meaning the part before the first '_', when it differs from the key. Last comes the first configured key, in the author's order, whose base equals the requested base. The last tier is what lets "en" or "en_gb" find an "en_us" entry.

I put these tiers in a private helper and call it first for the player's language and then for the default. The player's regional fallback therefore beats an exact match on the default. That is the whole point: a "nl_be" player with default "en" should see Dutch. The final "first defined value" fallback stays as it is, after both codes have been tried.

I considered two other options. One was to strip regions at storage time so every key becomes a base language. That would lose information an author may have added on purpose, such as distinct "en_us" and "en_gb" texts, and it would make them collide. The other was to try the base language only for the player's code and not for the default. That would leave a default written as "en-US" unable to reach an "en" entry, which is the same class of bug. Putting both codes through the same helper is simpler and symmetric.

For the base split I use the first '_'. A separator at position zero, or no separator at all, returns the code unchanged, so a strange key like "_x" is treated as its own language instead of matching the empty base. The separator character lives in a private constant so that `normalize` and the base split cannot drift apart.

I keep `normalize` deliberately minimal. It does not trim and it does not drop blank codes. Trimming or dropping would change what `of(Map)` does with a key like "". Today such a key is stored, and because it is the only entry, `get` returns its value as the first-defined value. Dropping it would turn that into "". With only lowercasing and the '-' replacement, the existing null checks in `of(Map)` stay the only reason an entry is dropped. In `read` the keys come from `getKeys(false)`, so they are never null.

Now the cases the existing tests rely on. `get("nl", "en")` on `{nl: Hallo, en: Hello}` is an exact hit and still gives "Hallo". `get("fr", "en")` misses "fr" exactly. Its base equals the key, so the base lookup is skipped, and no key has base "fr". The default "en" then hits exactly, giving "Hello" as before. `get(null, "fr")` skips the player tier because the helper returns null for a null code. "fr" finds nothing, and the first value, "Hallo", comes back as before. The plain-string and missing-key paths never reach this logic, because `plain` is non-null there and `get` returns it immediately.

Here are the new behaviours worth pinning in tests. `get("nl_be", "en")` on `{nl, en}` returns the nl value instead of en. `get("en_gb", "nl")` on `{nl, en_us}` returns the en_us value instead of nl. `get("en", ...)` on `{en_us, en_gb}` returns whichever region the author listed first. A default of "en-US" against an "en" key resolves to "en" instead of the first-defined value. Mixed spelling also needs a test: `of(Map)` with both "en-US" and "en_us" keeps only the later one.

A test should also show that an exact regional key still wins over the base. With `{nl, nl_be}`, `get("nl_be", ...)` must give the nl_be value, because the exact tier comes first.

Documentation has to follow the behaviour. The class javadoc gains a paragraph describing the loose matching. The `get` javadoc describes the order: player's code, then the default, each with its fallbacks, and finally the first value. The `of(Map)` parameter doc says codes are normalized. The comment in `read` notes the same normalization. The comment at the end of `get` still holds for `{nl, en}` with unrelated codes, but it should say the miss includes the base-language fallbacks.

`isEmpty`, the plain form and `read`'s fallback handling are untouched. No public signature changes, and `Locale` stays imported because normalization still uses `Locale.ROOT`.

@@ -19,8 +19,16 @@
  *   nl: "Een stuk &e+&f%count%&r."
  *   en: "A &e+&f%count%&r piece."
  * }</pre>
+ *
+ * <p>Language codes are matched loosely: case is ignored and {@code -} and {@code _} are
+ * treated alike, so {@code en-GB} and {@code en_gb} name the same code. A regional code such
+ * as {@code nl_be} falls back to its base language {@code nl}, and a base language or another
+ * region such as {@code en_gb} falls back to the first defined region of the same language,
+ * such as {@code en_us}.
  */
 public final class LocalizedText {
+
+    private static final char REGION_SEPARATOR = '_';
 
     private final String plain;
     private final Map<String, String> byLanguage;
@@ -31,6 +39,29 @@
     }
 
     /**
+     * Brings a language code into the form used as a map key: lowercase, with {@code -}
+     * written as {@code _}.
+     *
+     * @param language the code, never {@code null}
+     * @return the normalized code
+     */
+    private static String normalize(String language) {
+        return language.toLowerCase(Locale.ROOT).replace('-', REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the base language of a normalized code, so {@code en_us} gives {@code en}. A code
+     * without a region, or one that starts with the separator, is returned as is.
+     *
+     * @param code the normalized code
+     * @return the base language
+     */
+    private static String baseOf(String code) {
+        int separator = code.indexOf(REGION_SEPARATOR);
+        return separator <= 0 ? code : code.substring(0, separator);
+    }
+
+    /**
      * Wraps a single value that applies to every language.
      *
      * @param value the value
@@ -44,7 +75,7 @@
     /**
      * Wraps a set of per-language values.
      *
-     * @param values language code to value
+     * @param values language code to value; codes are normalized as described on the class
      * @return the text
      */
     public static LocalizedText of(Map<String, String> values) {
@@ -54,10 +85,10 @@
         }
         Map<String, String> normalized = new LinkedHashMap<>();
         values.forEach((language, value) -> {
-            // Entries with a null code or a null value are dropped. Codes are lowercased, so "EN"
-            // and "en" collide and the later value wins.
+            // Entries with a null code or a null value are dropped. Codes are normalized, so "EN"
+            // and "en", or "en-US" and "en_us", collide and the later value wins.
             if (language != null && value != null) {
-                normalized.put(language.toLowerCase(Locale.ROOT), value);
+                normalized.put(normalize(language), value);
             }
         });
         // If every entry was dropped, the result is the empty single-value form, not an empty map.
@@ -85,12 +116,13 @@
         if (node == null) {
             return of(fallback);
         }
-        // Preserve the author's order; the first language is the fallback.
+        // Preserve the author's order; the first language is the fallback. Codes are normalized
+        // the same way as in of(Map), so "en-US" and "en_us" name one entry.
         Map<String, String> values = new LinkedHashMap<>();
         for (String language : node.getKeys(false)) {
             String value = node.getString(language);
             if (value != null) {
-                values.put(language.toLowerCase(Locale.ROOT), value);
+                values.put(normalize(language), value);
             }
         }
         // A map with no string values yields the fallback rather than an empty map.
@@ -110,7 +142,12 @@
     /**
      * Returns the value for a language.
      *
-     * @param language the player's language, or {@code null}
+     * <p>The player's language is tried first, then the default. Each is matched exactly, then
+     * by its base language ({@code nl_be} finds {@code nl}), then by the first defined region of
+     * the same language ({@code en_gb} finds {@code en_us}). When nothing matches, the first
+     * defined value is returned.
+     *
+     * @param language the player's language, or {@code null}; regional codes are accepted
      * @param defaultLanguage the configured default
      * @return the value (empty when none is defined)
      */
@@ -119,16 +156,48 @@
         if (plain != null) {
             return plain;
         }
-        String value = language == null ? null : byLanguage.get(language.toLowerCase(Locale.ROOT));
+        String value = lookup(language);
         if (value != null) {
             return value;
         }
-        value = defaultLanguage == null ? null : byLanguage.get(defaultLanguage.toLowerCase(Locale.ROOT));
+        value = lookup(defaultLanguage);
         if (value != null) {
             return value;
         }
-        // For values {nl, en} with no match for the language or the default, the nl value is
-        // returned because it was defined first. An empty map gives "".
+        // For values {nl, en} with no match for the language or the default, not even by base
+        // language, the nl value is returned because it was defined first. An empty map gives "".
         return byLanguage.values().stream().findFirst().orElse("");
     }
+
+    /**
+     * Finds the value for one language code: exact match, then base language, then the first
+     * defined region of the same language.
+     *
+     * @param language the code, or {@code null}
+     * @return the value, or {@code null} when nothing matches
+     */
+    private String lookup(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = normalize(language);
+        String value = byLanguage.get(key);
+        if (value != null) {
+            return value;
+        }
+        String base = baseOf(key);
+        if (!base.equals(key)) {
+            value = byLanguage.get(base);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Fall back to the first defined region of the same language, in the author's order.
+        for (Map.Entry<String, String> entry : byLanguage.entrySet()) {
+            if (baseOf(entry.getKey()).equals(base)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
